The account login test checks only the lower end of the 6 to 20 character password rule. A password that is too long is never tried, and nothing shows that passwords of exactly 6 or exactly 20 characters are accepted. Both ends of the rule should be tested, so that an off-by-one in the format check, or a rule that quietly tightens, makes a test fail.

The first test drives the login page through two format failures. One is an account name with a space. The other is "12345", a five-character password, which should raise the password format toast. The comment calls this the "6 to 20 character password rule", yet nothing tests the upper bound. No password of exactly 6 or 20 characters appears anywhere, so a check written with the wrong comparison would still pass every test. There is also a weaker point. Each failure is confirmed only through `ShadowToast.getTextOfLatestToast()`. A second failure with the same message would pass even if no new toast appeared, because the earlier toast is still the latest one.

I want to cover the rule from both sides. In the first test I add a 21-character password, "secret123secret123abc", right after the five-character case. Before it I record `ShadowToast.shownToastCount()`. Afterwards I assert that exactly one more toast was shown and that it has the password format text. Today a 21-character password is never entered. With the new lines it must produce a fresh toast and stay off the server. The existing assertion that no "/ucenter/" path was hit already comes after this point, so it covers the new case too. Its comment, "Neither format check", becomes false with three checks, so I reword it.

On the accepting side I add a separate test instead of growing the first one. That test already mixes format checks with a wrong-password and a successful login. The new test adds two accounts with passwords of exactly 6 ("abc123") and exactly 20 ("abcdefghij0123456789") characters. It logs in with each through `enterLogin`, with a `XoSDK.doLogout()` between them, and waits for the matching `onLoginSuccess` event. That is the same logout and reopen sequence the history test uses. I read "6 to 20" as inclusive, which is probably what the SDK's check means. If the SDK disagrees, this test is where that should show.

After the logout the dialog probably fills in the first account from history. `enterLogin` still sets both fields explicitly, so the second login uses the typed 20-character password. The second account has no saved token, so that login has to go through the password endpoint. Asserting that "/ucenter/login/general" was hit shows that a password passed the format check and went to the server. It does not show which login sent it, because the hits are not cleared after the first login. I leave toast counts out of the success test, because the SDK might show other toasts on a successful login.

For example, under the present lines a check written as length < 20 instead of length <= 20 is never exercised. Under the new lines, "secret123secret123abc" must raise one new password toast, and "abcdefghij0123456789" must reach onLoginSuccess. An exclusive bound at either end would now fail one of the two tests.

@@ -40,7 +40,13 @@
         // Five characters fails the 6 to 20 character password rule.
         enterLogin(dialog, "player_one", "12345");
         assertEquals(string("xianyugame_verify_password_format_tip"), ShadowToast.getTextOfLatestToast());
-        // Neither format check reaches the server, since no /ucenter/ path was requested.
+        // Twenty-one characters fails the same rule from the other end. The toast count shows a new
+        // toast appeared rather than the previous one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        enterLogin(dialog, "player_one", "secret123secret123abc");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string("xianyugame_verify_password_format_tip"), ShadowToast.getTextOfLatestToast());
+        // None of the format checks reaches the server, since no /ucenter/ path was requested.
         assertFalse(server.hits.toString().contains("/ucenter/"));
 
         enterLogin(dialog, "player_one", "wrong123");
@@ -70,6 +76,26 @@
         // another.
         XoSDK.doLogin();
         assertTrue(latestDialog() == dialog);
+    }
+
+    @Test
+    public void passwordsAtBothEndsOfTheLengthRuleLogIn() throws Exception {
+        // Six and twenty characters are the inclusive limits of the password rule, so both pass
+        // the format check and log in.
+        BackendServer.Account shortest = server.addAccount("shortest_pw", "abc123");
+        BackendServer.Account longest = server.addAccount("longest_pw", "abcdefghij0123456789");
+        startSdk();
+
+        MainDialog dialog = openMainDialog();
+        enterLogin(dialog, "shortest_pw", "abc123");
+        waitForEvent("onLoginSuccess:" + shortest.xyid);
+        XoSDK.doLogout();
+
+        dialog = openMainDialog();
+        enterLogin(dialog, "longest_pw", "abcdefghij0123456789");
+        waitForEvent("onLoginSuccess:" + longest.xyid);
+        // longest_pw has no saved token, so its password went to the general password endpoint.
+        assertTrue(server.hits.contains("/ucenter/login/general"));
     }
 
     @Test
